Deleting a transport category also deletes every location in it. The locations are dropped from the index, the categories are saved, and players are told the ids are gone. A server that only wants to tidy up or merge categories loses all the NPC-owned locations in that category, with no way to keep them. Please add an opt-in JVM system property, `symebex.transport.keepLocationsOnCategoryRemoval`. When it is true, the locations of a removed category move into the remaining category with the lowest id. They keep their ids and owners, and no deletion notice goes out. When it is unset, behaviour stays as it is now.

Today the removeCategory handler cancels the stock method and then builds a LinkedHashSet of ids. The ids come from the category's own locations map and from any entry in `locations` whose `category` field is the same object. Each id is passed to `TransportLocationIndex.remove`, the category is dropped from `categories`, `saveCategories()` runs, and the ids go to players as a Deleted array through `symebex$notifyDeleted`. Removing a category is therefore always destructive for its locations. The only guard is that the last remaining category and unknown ids are left alone.

Operators who want to merge two categories have no path that keeps the locations. The locations matter beyond their coordinates. `symebex$claimLocation` records the saving NPC as owner, and another mixin removes the location when that NPC is deleted. Recreating the locations by hand would lose that ownership link. I need a mode where the category disappears and its members survive under another category.

I have to decide how the mode is switched on. This mixin has no configuration of its own, and I don't want to reach into a config class I can't confirm exists. A JVM system property read with `Boolean.getBoolean` comes from the standard library and defaults to false. Existing servers see no change unless they pass the flag. I read it on every call rather than caching it in a static initializer. That keeps the mixin's static state down to a single string constant, and the lookup is cheap next to the file write that follows. The property name lives in a `@Unique` private static final field so it is spelled once.

The next question is where the locations go. The handler already refuses to remove the last category, so when we get past that guard at least one other category exists. Picking "any other" from HashMap iteration would be hard to explain to users. I take the remaining key with the lowest id: a stream over `categories.keySet()` filtered by `key != id` and reduced with `min`. The `orElseThrow()` cannot fire, because `categories.size() == 1` has already returned. A smarter target, such as a named destination, would need a new entry point that callers can reach. That is more than an opt-in switch, so I leave it out.

The id collection has to change shape. The delete path only needs ids. The move path needs the TransportLocation objects themselves, because it rewrites their `category` field. After `TransportLocationIndex.remove` runs, the objects are probably no longer reachable through either map. So I replace the LinkedHashSet with a LinkedHashMap from id to location. I seed it from `category.locations` and then `putIfAbsent` each stray location found by scanning `locations.values()`. It still drops duplicate ids and keeps insertion order, so the delete path can iterate `keySet()`. The Deleted array keeps exactly the same order and contents as today. The LinkedHashSet import gives way to LinkedHashMap, and the comment about the set is reworded to describe the map.

The move itself sits in a small `@Unique` helper. For each entry it calls `TransportLocationIndex.remove` with the entry's key, sets `location.category` to the target, and calls `TransportLocationIndex.put`. I remove first instead of just calling put again. I don't know for certain that `put` clears the entry under the old category, and probably it only writes under the category the location now points to. Removing first means the location is never left listed under both. I use the map key rather than `location.id` for the removal. That way an entry filed under a key that differs from its id is still cleared from where it actually sits.

After the move the old category is removed from `categories` and `saveCategories()` persists the result. I deliberately skip `symebex$notifyDeleted` in that branch. The locations still exist with their old ids, and sending them in a Deleted array would tell clients to forget something that is still there. Owners carry over untouched, since the same TransportLocation object is written back. The owner is stored on that object through TransportVisualMeta, so the NPC-deletion cleanup keeps working for moved locations.

An example: categories 1, 3 and 5 exist, and category 3 holds locations 10 and 11. Calling removeCategory(3) today removes 10 and 11 from the index, deletes category 3, saves, and sends Deleted [10, 11]. With the property unset the new code does exactly the same, because the map's keys iterate 10 then 11 just as the set did. With `-Dsymebex.transport.keepLocationsOnCategoryRemoval=true`, the target is category 1, the lowest id other than 3. Locations 10 and 11 now have `category` pointing at category 1 and are indexed there. Category 3 is gone, categories are saved, and no packet goes out.

A second case: categories 2 and 7, removing 2, which holds location 4. With the flag set, the filter leaves only 7, so location 4 moves to category 7. Removing 7 instead would send it to 2. With a single category the early return still fires before any of this, so the flag cannot strand locations. An unknown id also returns early, as before.

I considered folding the move into `TransportLocationIndex` itself, but that class is shared with other mixins and probably has its own callers. Changing its contract for one option would ripple further than needed, and the remove-then-put pair built from its existing methods does the job. I also considered reading a game rule or the mod's config. Both would mean guessing at APIs this file does not touch, so the system property is the least invasive fit.

The file header describes removeCategory as always clearing the index and sending the deleted ids. That becomes false under the flag, so I extend it with a sentence about the keep mode. The comment above the early return about cancelling first still holds, because the cancel stays at the top.

A test should pin down several things. With the property unset, the Deleted array and the surviving maps are identical to today's. With it set, every former member ends up in `categories.get(lowestOtherId).locations`, keeps its id in `locations`, and keeps its owner UUID. No packet is sent, and the removed category key is absent afterwards. A stray location whose `category` points at the removed object but which is missing from its map should also be moved, not lost. Toggling the property between calls should take effect immediately, since it is read on each removal.

@@ -4,12 +4,15 @@
  * saveLocation, the two HashMap.put calls go to the index, and incoming data with a missing or
  * unknown Id is first copied with Id set to -1. After saveLocation returns, the saving NPC is
  * recorded as the location's owner. removeLocation and removeCategory are replaced by versions
- * that clear the index, save categories and send the deleted ids to players.
+ * that clear the index, save categories and send the deleted ids to players. When the JVM system
+ * property symebex.transport.keepLocationsOnCategoryRemoval is true, removeCategory instead moves
+ * the category's locations, with their ids and owners, into the remaining category with the lowest
+ * id, and sends no deleted ids.
  */
 package top.symebex.mixin;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,6 +47,10 @@
     @Shadow private HashMap<Integer, TransportLocation> locations;
     @Shadow public HashMap<Integer, TransportCategory> categories;
     @Shadow public abstract void saveCategories();
+
+    /** Read on every category removal; false or unset keeps the deleting behaviour. */
+    @Unique
+    private static final String SYMEBEX$KEEP_LOCATIONS_PROPERTY = "symebex.transport.keepLocationsOnCategoryRemoval";
 
     @Inject(method = "setLocation", at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$setLocation(TransportLocation location, CallbackInfo ci) {
@@ -107,14 +114,34 @@
         TransportCategory category = categories.get(id);
         // The last remaining category and unknown ids are left alone.
         if (categories.size() == 1 || category == null) return;
-        // Ids come from the category's own map and from any location whose category is this same
-        // object. The LinkedHashSet drops duplicates and keeps insertion order.
-        LinkedHashSet<Integer> ids = new LinkedHashSet<>(category.locations.keySet());
-        for (TransportLocation location : locations.values()) if (location.category == category) ids.add(location.id);
-        for (int location : ids) TransportLocationIndex.remove(locations, categories, location);
+        // Locations come from the category's own map and from any location whose category is this
+        // same object. The LinkedHashMap drops duplicate ids and keeps insertion order.
+        LinkedHashMap<Integer, TransportLocation> members = new LinkedHashMap<>(category.locations);
+        for (TransportLocation location : locations.values()) if (location.category == category) members.putIfAbsent(location.id, location);
+        if (Boolean.getBoolean(SYMEBEX$KEEP_LOCATIONS_PROPERTY)) {
+            // Another category exists, since the last one is never removed. The locations keep their
+            // ids and owners, so no deleted ids are sent.
+            int targetId = categories.keySet().stream().filter(key -> key != id).min(Integer::compare).orElseThrow();
+            symebex$moveLocations(members, categories.get(targetId));
+            categories.remove(id);
+            saveCategories();
+            return;
+        }
+        for (int location : members.keySet()) TransportLocationIndex.remove(locations, categories, location);
         categories.remove(id);
         saveCategories();
-        symebex$notifyDeleted(ids.stream().mapToInt(Integer::intValue).toArray());
+        symebex$notifyDeleted(members.keySet().stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    @Unique
+    private void symebex$moveLocations(LinkedHashMap<Integer, TransportLocation> members, TransportCategory target) {
+        members.forEach((locationId, location) -> {
+            // The entry under the old category is cleared before the location is written again
+            // under the target, so it is never listed in both.
+            TransportLocationIndex.remove(locations, categories, locationId);
+            location.category = target;
+            TransportLocationIndex.put(locations, categories, location);
+        });
     }
 
     @Unique
